In ModuleQuizActivity, two rules about the current question are written out more than once. Whether a question is answered by speech is decided in renderQuestion and again in currentAnswer, and whether it is the last one is decided in checkAnswer and again, with a different comparison, in advanceToNextQuestion. If one copy changes alone, a question could show recording controls while its answer is read from the options. renderQuestion also carries the whole setup of both kinds of question inline. Each rule should be stated once, and renderQuestion should be shorter, with no change in what the quiz does.

The question type drives two decisions that have to agree. In renderQuestion, the when on question.type sends "speaking" and "listening" to the record and play buttons, and every other type to option buttons. In currentAnswer, the same two strings are compared again to choose between lastRecognizedSpeech and selectedOption. Nothing ties the two tests together, so they agree only because both happen to list the same values.

That matters most when a type is added or renamed. Suppose a third speech type is added to the when branch and currentAnswer is forgotten. The user sees Start Recording and speaks, but currentAnswer returns selectedOption, which no option button can have set because none is drawn. The opposite mistake shows options and then ignores the tapped one. Both mistakes compile without a warning, so the code should make them impossible.

The last-question rule has the same weakness in a less obvious form. checkAnswer computes last as currentQuestionIndex == questions.size - 1 and uses it for the "See Result" label and for the Next listener. advanceToNextQuestion asks the complementary question with currentQuestionIndex < questions.size - 1. The two expressions agree for every index inside the list, but a reader has to work that out, and they do not agree everywhere.

The third awkwardness is the size of the when block. The speech branch sets up two buttons and has a nested case for listening, while the other branch is a loop with its own nested case for scenario. Both sit between the code that hides the buttons and the code that starts the timer. The main point of that step, speech controls or options, is buried under the details of each.

I want one predicate, isSpoken, that takes a QuizQuestion and compares its type with the two strings. renderQuestion and currentAnswer both call it. It takes the question as a parameter because both callers already hold one, so there is no need to look it up again. The remark that "mcq" and "scenario" get option buttons moves to this predicate, because that is where the rule now lives.

An alternative is to turn the type strings into an enum. That would reach into QuizQuestion and probably into the conversion that builds it, and this cleanup should stay inside the activity. Another is to keep the when and have it record a boolean field for currentAnswer to read. That replaces a duplicated test with mutable state that has to be reset for every question, which is worse than a function without state.

For the position rule I add a private computed property, isLastQuestion, next to currentQuestionIndex and questions. It has a getter and no stored value, because both of those are mutable vars and a stored flag could go stale. The functions in the companion object already reach instance members through the activity parameter, so advanceToNextQuestion can read the private property in the same way.

The comparison inside isLastQuestion needs some care. If I copied the == from checkAnswer, advanceToNextQuestion would behave differently with an empty list. questions starts as emptyList() and currentQuestionIndex as 0, so today 0 < -1 is false and the function submits. With ==, 0 == -1 is also false, so the property would say "not last", the index would rise to 1 and the lookup in an empty list would throw. With >=, 0 >= -1 is true and the function still submits.

For a normal quiz the results are identical. With five questions and index 3, the present lines give last as false in checkAnswer and 3 < 4 as true in advanceToNextQuestion, so the button reads "Next" and the function moves on to index 4. The property gives 3 >= 4, which is false, and leads to the same two outcomes. At index 4 the present code has 4 == 4 true and 4 < 4 false, while the property is true, so the label is "See Result" and the answers are submitted.

In advanceToNextQuestion I test the property positively, with the submit call first and the advance in the else branch. That avoids a negated condition and matches the order in which the label in checkAnswer is chosen. The function keeps its name, its parameter and @JvmStatic, since FeedbackDelayRunnable calls it with the activity. In checkAnswer the local last stays, because both the label and ModuleQuizNextClickListener use it.

The two branches of the when become showSpeechControls and showOptions, and renderQuestion chooses between them in one line. In the speech function, the play button's listener differs between the two types only in its action number: 1 for listening and 2 for speaking. One setOnClickListener call with that choice replaces the two calls. What remains under the listening condition is what really is special about it, namely the "Listen and repeat" text and the disabled Submit button.

For a "listening" question, the present code shows both buttons, gives the play button action 1, sets the text and disables Submit. The new code does the same, except that the listener is attached just before the text is set. No click can be handled between those statements, since they run one after another within a single call, so the user cannot notice the order. A "speaking" question gets action 2 and skips the listening block in both versions. The option loop keeps its two listener classes and their arguments unchanged.

Matching stays exact. A type such as "Listening" with a capital letter falls to option buttons today, and currentAnswer reads selectedOption for it; isSpoken returns false for that value, so both outcomes stay. Blank recognised speech is still turned into null by takeIf, because only the condition in front of that expression changes. For a "speaking" question whose lastRecognizedSpeech is a single space, currentAnswer therefore returns null before and after.

A test should pin the pairing of controls and answer source: for "speaking" and "listening", the record button is visible and the recognised text is graded, while for "mcq" and "scenario" there is one button per option and the tapped option is graded. It should also check that Submit starts disabled only for "listening", and that the label changes to "See Result" exactly at the last index. A call to advanceToNextQuestion with no questions loaded is worth a case as well, since it is the input that separates >= from ==.

@@ -70,6 +70,13 @@
     var currentQuestionIndex = 0
     var questions: List<QuizQuestion> = emptyList()
 
+    /**
+     * True when no question follows the current one, so Next submits the answers. An empty list
+     * counts as finished too.
+     */
+    private val isLastQuestion: Boolean
+        get() = currentQuestionIndex >= questions.size - 1
+
     private lateinit var questionText: TextView
     private lateinit var progressText: TextView
     private lateinit var feedbackText: TextView
@@ -192,42 +199,7 @@
         playAudioButton.visibility = View.GONE
         startRecordingButton.visibility = View.GONE
 
-        // Any type other than "speaking" and "listening", "mcq" and "scenario" included, gets
-        // option buttons.
-        when (question.type) {
-            "speaking", "listening" -> {
-                startRecordingButton.visibility = View.VISIBLE
-                startRecordingButton.isEnabled = true
-                startRecordingButton.text = "Start Recording"
-                startRecordingButton.setOnClickListener(ModuleQuizQuestionClickListener(this, question, 0))
-                playAudioButton.visibility = View.VISIBLE
-                if (question.type == "listening") {
-                    // A listening question is answered only after the sentence was heard.
-                    questionText.text = "Listen and repeat"
-                    // Recognised speech can still grade the question, because
-                    // submitRecognizedSpeech calls checkAnswer directly rather than through this
-                    // button.
-                    submitButton.isEnabled = false
-                    playAudioButton.setOnClickListener(ModuleQuizQuestionClickListener(this, question, 1))
-                } else {
-                    playAudioButton.setOnClickListener(ModuleQuizQuestionClickListener(this, question, 2))
-                }
-            }
-            else -> question.options.forEachIndexed { position, option ->
-                val button = Button(this)
-                button.text = option
-                button.isAllCaps = false
-                // Scenario buttons give ActionClickListener the option text, the others give
-                // BoundClickListener a position; in the companion, onOptionClicked looks that
-                // position up in the question current at click time.
-                if (question.type == "scenario") {
-                    button.setOnClickListener(ActionClickListener(this, option, 2, button))
-                } else {
-                    button.setOnClickListener(BoundClickListener(this, position, button, 2))
-                }
-                optionsContainer.addView(button)
-            }
-        }
+        if (isSpoken(question)) showSpeechControls(question) else showOptions(question)
 
         timer?.cancel()
         // Deadline and timer start together. A question shown at elapsed time 100000 gets a
@@ -235,6 +207,49 @@
         // grades it unanswered.
         deadline = SystemClock.elapsedRealtime() + QUESTION_TIME_MS
         timer = ScenarioCountDownTimer(QUESTION_TIME_MS, this).start()
+    }
+
+    /**
+     * Whether the question is answered by speech. Any type other than "speaking" and "listening",
+     * "mcq" and "scenario" included, gets option buttons.
+     */
+    private fun isSpoken(question: QuizQuestion): Boolean =
+        question.type == "speaking" || question.type == "listening"
+
+    /** Sets up the record and play buttons of a question answered by speech. */
+    private fun showSpeechControls(question: QuizQuestion) {
+        val listening = question.type == "listening"
+        startRecordingButton.visibility = View.VISIBLE
+        startRecordingButton.isEnabled = true
+        startRecordingButton.text = "Start Recording"
+        startRecordingButton.setOnClickListener(ModuleQuizQuestionClickListener(this, question, 0))
+        playAudioButton.visibility = View.VISIBLE
+        playAudioButton.setOnClickListener(ModuleQuizQuestionClickListener(this, question, if (listening) 1 else 2))
+        if (listening) {
+            // A listening question is answered only after the sentence was heard.
+            questionText.text = "Listen and repeat"
+            // Recognised speech can still grade the question, because submitRecognizedSpeech
+            // calls checkAnswer directly rather than through this button.
+            submitButton.isEnabled = false
+        }
+    }
+
+    /** Adds one button for each option of a question answered by tapping. */
+    private fun showOptions(question: QuizQuestion) {
+        question.options.forEachIndexed { position, option ->
+            val button = Button(this)
+            button.text = option
+            button.isAllCaps = false
+            // Scenario buttons give ActionClickListener the option text, the others give
+            // BoundClickListener a position; in the companion, onOptionClicked looks that
+            // position up in the question current at click time.
+            if (question.type == "scenario") {
+                button.setOnClickListener(ActionClickListener(this, option, 2, button))
+            } else {
+                button.setOnClickListener(BoundClickListener(this, position, button, 2))
+            }
+            optionsContainer.addView(button)
+        }
     }
 
     private fun selectOption(option: String, button: Button) {
@@ -268,7 +283,7 @@
 
     /** The answer given: the chosen option, or the last recognised speech. */
     private fun currentAnswer(question: QuizQuestion): String? =
-        if (question.type == "speaking" || question.type == "listening") lastRecognizedSpeech?.takeIf { it.isNotBlank() }
+        if (isSpoken(question)) lastRecognizedSpeech?.takeIf { it.isNotBlank() }
         else selectedOption
 
     /**
@@ -309,7 +324,7 @@
         nextButton.visibility = View.VISIBLE
         // With five questions, index 4 is the last: the button reads "See Result" and its click
         // submits instead of advancing.
-        val last = currentQuestionIndex == questions.size - 1
+        val last = isLastQuestion
         nextButton.text = if (last) "See Result" else "Next"
         nextButton.setOnClickListener(ModuleQuizNextClickListener(this, last))
     }
@@ -412,11 +427,11 @@
         fun advanceToNextQuestion(activity: ModuleQuizActivity) {
             // With five questions, index 3 moves to 4 and renders it; at index 4 the answers are
             // submitted instead.
-            if (activity.currentQuestionIndex < activity.questions.size - 1) {
+            if (activity.isLastQuestion) {
+                activity.submitQuizAnswers()
+            } else {
                 activity.currentQuestionIndex++
                 activity.renderQuestion(activity.questions[activity.currentQuestionIndex])
-            } else {
-                activity.submitQuizAnswers()
             }
         }
 
